The favourites screen loses track of the application the user picked. When the activity is recreated, for example on rotation, it returns to the first application, drops an open application chooser and no longer reports that favourites changed. While another application loads, the previous one's rows stay tappable under the new name, and two overlapping loads can leave the wrong components listed. The screen should stay with the chosen application in all these cases and show nothing of the previous one during a load. The chooser should mark the current application, and an unnamed application should be titled by its link name.

The screen has no record of which application it is showing. `showComponents` receives a `ZCApplication`, writes its name into `appNameTextView`, starts a coroutine and forgets the argument. Every other question about the choice, such as what to show after a recreation, which entry to mark in the chooser or which load is current, has no answer in the activity. That missing state is the common cause of the faults I want to fix, so I treat them as one piece of work.

Recreation is the plainest case. `onCreate` always calls `showComponents` with `applicationList.firstOrNull()` and ignores `savedInstanceState`. Suppose the list holds Orders, Stock and Payroll, the user picks Payroll, and the device is rotated. Under the present lines the new instance shows Orders. With the chosen position saved as 2, the new instance calls `showComponents(2)` and Payroll comes back. A first start has no saved bundle, so the position falls back to 0 and Orders appears as it does today.

The result is lost in the same way. `toggleFavorite` calls `setResult(Activity.RESULT_OK)`, but a result code set on one activity instance does not carry over to the instance that replaces it, which starts at cancelled. A user who ticks a component, rotates and goes back therefore returns a cancelled result although the favourites table has changed. `FavoritesFragment` opens this screen and probably refreshes on that result, so it could keep a stale list. I keep a `favoritesChanged` flag, save it, and report the result again in `onCreate`.

The overlap between loads is the more harmful part. Each call to `showComponents` launches a new coroutine on `lifecycleScope` without keeping its `Job`, so an earlier load goes on running. If the user picks Stock and then Payroll, and Payroll answers first, the later answer for Stock overwrites `components` and the rows while the title still says Payroll. A quick first answer also hides the progress bar although the second load has not finished. I store the job in `loadJob` and cancel it whenever an application is chosen.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `getSectionList` probably suspends around a network request, but whether it reacts to cancellation has to be checked, and it may return normally to a job that is already cancelled. I therefore call `ensureActive()` right after the sections arrive, before the progress bar and `components` are touched. The `ZCException` branch needs the same check before its alert, since otherwise a failing request for an abandoned application would still raise a dialog over the new one. A current load that fails still shows its alert and is treated as having no sections.

There is also a window during a single, ordinary load. Today `showComponents` changes the title and shows the progress bar, but leaves the old rows in place. They belong to the previous application, and a row's position picks the component that `toggleFavorite` writes, so a tap during the load changes a favourite of an application that the title no longer names. I empty `components` and set the adapter to null before the request starts. Clearing both keeps the field and the rows in the same order, which the position lookup depends on.

The no-components message has the same problem in reverse: when the previous application had nothing to list, the message stays up while the next one loads. I hide it at the start of `showComponents`, which makes the later line that hides it just before the list is shown redundant, so that one goes. The list itself is still made visible at that later point, because `showNoComponents` may have hidden it for the previous application.

For the saved value I choose the position in `applicationList` rather than a link name or the `ZCApplication` itself. The list comes from the `ZCAPPLICATIONLIST` extra, and a recreated activity receives the same intent, so a position means the same thing before and after. A link name might not be unique if applications of different owners are in the list, and saving the object would duplicate what the intent already carries. It follows naturally that `showComponents` takes the index, since the chooser already supplies one as `which`.

I also consider moving the loading into a `ViewModel`, which would keep the loaded sections through a rotation and avoid a second request. That would not help after the process is killed, when saved instance state is still needed, and it would move most of the screen elsewhere. The file already does its loading in `lifecycleScope`, so a small bundle and one job fit it better. The cost is that a rotation loads the sections again, which also happens today.

With a known position, the chooser can mark the current application. `setSingleChoiceItems` takes the same names and a checked position, and its listener receives the same `dialog` and `which`. Unlike `setItems`, it does not close the dialog by itself, but the listener already calls `dialog.dismiss()`, so the dialog still closes on a tap. Tapping the marked entry still reaches the listener, so picking the same application again reloads it, which remains useful after a failed request.

An open chooser deserves the same care. At present the dialog is shown and no reference is kept, so a rotation destroys the activity while the dialog window is still attached, and the user has to open it again. I keep the dialog, record in the saved state whether it is showing, and dismiss it in `onDestroy`. The new instance opens it again after `showComponents` has set `selectedIndex`, so the right entry is marked.

The title has one small mismatch with the chooser. The chooser lists an application by `appName` or, when that is null, by `appLinkName`, while the title uses `appName` only. For an application with a null name and the link name `stock-app`, the chooser offers `stock-app` and the title then goes blank. Both should go through one `displayName` helper, so the title becomes `stock-app` as well. A named application reads the same as before in both places.

The remaining edge case is an empty application list. The index 0 is then outside `applicationList.indices`, so the screen goes to `showNoComponents()`, as it does now, and `selectedIndex` stays at -1. That value is also what `setSingleChoiceItems` expects when nothing is checked. The range test covers a restored -1 too, so a rotation of the empty screen ends in the same message. Callers keep starting the activity with the same extra and get the same result code for a changed favourite.

Tests should recreate the activity with the third application chosen and check the title, the rows and the marked chooser entry, then toggle a row, recreate and check that the result is still `RESULT_OK`. A second test should hold back the first request, choose another application, let the second answer arrive first and then release the first, once with sections and once with a `ZCException`. In both variants the rows must belong to the second application, and no alert may appear for the first. It should also check that no rows are present while a load is pending.

@@ -3,7 +3,8 @@
  * sections as multiple-choice rows, ticking those already in the favourites table. The components
  * field and the list rows share one order, so a row's position picks the component that
  * toggleFavorite writes to the record database. Every tap is saved at once rather than on leaving
- * the screen.
+ * the screen. The chosen application is kept as a position in the application list, which outlives
+ * a recreation of the activity, and choosing an application cancels the load still running.
  */
 package com.zoho.creator.a
 
@@ -25,6 +26,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.setDashboardTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,26 @@
     private lateinit var componentsListView: ListView
     private lateinit var noComponentsTextView: ZCCustomTextView
     private lateinit var appNameTextView: ZCCustomTextView
+    /**
+     * Position in applicationList of the application on the screen, or NO_APPLICATION.
+     */
+    private var selectedIndex = NO_APPLICATION
+    /**
+     * Whether a favourite was toggled on this screen, also before a recreation.
+     */
+    private var favoritesChanged = false
+    /**
+     * The latest load; choosing an application cancels it.
+     */
+    private var loadJob: Job? = null
+    private var chooserDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_APPLICATION = -1
+        const val STATE_SELECTED_INDEX = "SELECTED_APPLICATION_INDEX"
+        const val STATE_FAVORITES_CHANGED = "FAVORITES_CHANGED"
+        const val STATE_CHOOSER_OPEN = "APPLICATION_CHOOSER_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +85,75 @@
 
         applicationList = intent.getParcelableArrayListExtra<ZCApplication>("ZCAPPLICATIONLIST") ?: emptyList()
         findViewById<LinearLayout>(R.id.mark_Favorite_App_Choose_Layout).setOnClickListener { chooseApplication() }
-        // The first application is shown at start; with none, only the no-components message
-        // appears.
-        applicationList.firstOrNull()?.let { showComponents(it) } ?: showNoComponents()
-    }
+        // A recreated activity starts with a cancelled result, so an earlier toggle is reported
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) == true) {
+            reportFavoritesChanged()
+        }
+        // The first application is shown at start, and the chosen one after a recreation; with
+        // none, only the no-components message appears.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        if (index in applicationList.indices) {
+            showComponents(index)
+        } else {
+            showNoComponents()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            chooseApplication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens it again.
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An application without a name is shown by its link name.
+    private fun displayName(application: ZCApplication) = application.appName ?: application.appLinkName
 
     private fun chooseApplication() {
-        // An application without a name is listed by its link name.
-        val names = applicationList.map { it.appName ?: it.appLinkName }.toTypedArray()
-        AlertDialog.Builder(this)
+        val names = applicationList.map { displayName(it) }.toTypedArray()
+        chooserDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.favouritescreen_label_chooseapp))
-            .setItems(names) { dialog, which ->
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
                 dialog.dismiss()
                 // which indexes names, which were built in applicationList order.
-                showComponents(applicationList[which])
+                showComponents(which)
             }.show()
     }
 
-    private fun showComponents(application: ZCApplication) {
-        appNameTextView.text = application.appName
+    private fun showComponents(index: Int) {
+        val application = applicationList[index]
+        selectedIndex = index
+        loadJob?.cancel()
+        // The previous application's rows must not stay tappable under the new name.
+        components = emptyList()
+        componentsListView.adapter = null
+        noComponentsTextView.visibility = View.GONE
+        appNameTextView.text = displayName(application)
         findViewById<View>(R.id.relativelayout_progressbar)?.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Uses the network when it is available; a ZCException shows an alert and is treated
             // as no sections.
             val sections = try {
                 ZOHOCreator.getSectionList(application, ZCBaseUtil.isNetworkAvailable(this@MarkFavoritesActivity))
             } catch (e: ZCException) {
+                // An abandoned load must not raise an alert over the application chosen since.
+                ensureActive()
                 ZCBaseUtil.showAlertDialog(this@MarkFavoritesActivity, e.message, "")
                 emptyList()
             }
+            // A cancelled request can still end normally, so an abandoned load stops here, before it
+            // touches the progress bar or the rows.
+            ensureActive()
             findViewById<View>(R.id.relativelayout_progressbar)?.visibility = View.GONE
             // Hidden sections are left out, and the rest are flattened in section order.
             components = sections.filter { !it.isHidden() }.flatMap { it.getComponents() }
@@ -98,7 +161,6 @@
                 showNoComponents()
                 return@launch
             }
-            noComponentsTextView.visibility = View.GONE
             componentsListView.visibility = View.VISIBLE
             componentsListView.adapter = ArrayAdapter(this@MarkFavoritesActivity, android.R.layout.simple_list_item_multiple_choice,
                 components.map { it.componentName })
@@ -129,7 +191,12 @@
         } else {
             dbHelper.removeComponentFromFavorites(component)
         }
-        // Set on any toggle, even one undone by a second tap.
+        // Reported on any toggle, even one undone by a second tap.
+        reportFavoritesChanged()
+    }
+
+    private fun reportFavoritesChanged() {
+        favoritesChanged = true
         setResult(Activity.RESULT_OK)
     }
 
